Code that reports a job application or an enterprise speech event has no way to learn what became of it. The upload answer ends up in an empty handler inside the reporter, so a screen that sends a viewing duration, for example, cannot tell whether it got through before it drops the value. Let callers who care receive the upload result for either kind of event, through the app's usual HTTP callback type. Existing calls must keep compiling and behaving as they do now, and the data sent for each event must not change.

Both reporting methods end the same way: they hand the finished map to BuriedDataUploader.upload together with an anonymous HttpCallback whose onSuccess body is empty. Both return void, and neither takes anything through which an answer could come back. The response therefore reaches this class and stops there. The class comment says so plainly: both ignore the upload result.

That is fine for a plain click event, where nobody waits for the answer. It is less comfortable for events that carry a measured value. PreachMeetingActivity sends event ids 13, 14, 5 and 17 with a duration, and a screen like that may well want to hold on to the number until the upload is known to have worked. Today it has to go around this class and build the map itself, which would duplicate the topic, the source and the rule that a duration is only sent when positive.

The uploader already accepts a callback, so the smallest honest solution is to let the caller supply that object. I add a variant of each method with a trailing HttpCallback<XybJavaResponseBean<Object>> parameter and pass it on untouched. The variant holds the map-building body, and the present signature delegates to it with a callback that does nothing. The payload is then still assembled in one place per event, and the two ways of calling cannot drift apart.

I consider a narrower listener of my own, with a single method for a delivered event, but reject it. It would need an adapter around HttpCallback, and the only method of that type I can rely on here is onSuccess; anything it offers for failures would be lost unless the adapter forwarded that too. Passing the caller's object straight through keeps whatever the type supports. It also matters if the HTTP layer reads the response type from the callback's class, which is probably worth checking: an anonymous subclass with concrete type arguments keeps that information, whether it is written by the caller or in this class.

The do-nothing callback moves into one private helper, since two identical empty classes serve no purpose once both short signatures need the same thing. The helper returns a new object on each call instead of a shared one. That matches the present lines, which create a callback per upload, and avoids any trouble if HttpCallback carries per-request state. I leave null out of the contract and say so in a comment: a caller with no interest in the answer already has the shorter signature.

Take event id 5 with a duration of 120. Under the present lines the map gets duration "120", it is uploaded, and a successful response lands in the empty onSuccess, so the caller learns nothing. With the new variant and a callback of the caller's own, the same map goes out with duration "120" and the response bean arrives in that caller's onSuccess. Take instead the existing style of call with event id 1, a null post id and a duration of 0: it still resolves to the six-argument method, sends no duration, and its answer is ignored as before.

Overload resolution is safe because the variants differ in argument count, so a null post id in an existing call cannot become ambiguous. What a success means stays the uploader's business; whether onSuccess also fires for a response that carries a business error code, and on which thread, still has to be checked by the first caller that relies on it. A caller that passes a callback tied to a screen also has to mind that the answer may come after the screen is gone. The class comment needs its last sentence corrected, because it stops being true.

A test should pin down that the exact callback instance given to each variant is the one the uploader receives, that the short signatures still upload once with a non-null callback, and that for the same arguments both forms produce the same keys and values apart from eventTime. A duration of 0 and one of 1 are the useful boundary inputs there, since only the second puts the key in the map.

@@ -3,7 +3,8 @@
  * fresh map with topic, eventId, source, type, device id, user id and the current time in epoch
  * milliseconds. reportApplyJob always uses eventId 1 on the applyjob topic. reportEnterpriseSpeech
  * takes the event id from its caller and adds the enterprise, speech and post ids only when they
- * have text, and the duration only when it is positive. Both ignore the upload result.
+ * have text, and the duration only when it is positive. Both can be given a callback that receives
+ * the upload result; without one the result is ignored.
  */
 package com.velrania.user.module.buried_data.tracking;
 
@@ -21,6 +22,11 @@
 
 public class EventReporter {
     public static void reportApplyJob(Context context) {
+        reportApplyJob(context, ignoreResult());
+    }
+
+    // The callback is handed to BuriedDataUploader as it is and must not be null.
+    public static void reportApplyJob(Context context, HttpCallback<XybJavaResponseBean<Object>> callback) {
         Map<String, String> data = new HashMap<>();
         data.put("topic", "applyjob");
         data.put("eventId", "1");
@@ -31,14 +37,16 @@
         // BuriedDataReporter.
         data.put("uid", UserSession.getUid(context));
         data.put("eventTime", String.valueOf(DateUtils.currentTimeMillis()));
-        BuriedDataUploader.upload(data, new HttpCallback<XybJavaResponseBean<Object>>() {
-            @Override
-            public void onSuccess(XybJavaResponseBean<Object> data) {
-            }
-        });
+        BuriedDataUploader.upload(data, callback);
     }
 
     public static void reportEnterpriseSpeech(Context context, int eventId, String enterpriseId, String speechId, String postId, int duration) {
+        reportEnterpriseSpeech(context, eventId, enterpriseId, speechId, postId, duration, ignoreResult());
+    }
+
+    // The callback is handed to BuriedDataUploader as it is and must not be null.
+    public static void reportEnterpriseSpeech(Context context, int eventId, String enterpriseId, String speechId, String postId, int duration,
+                                              HttpCallback<XybJavaResponseBean<Object>> callback) {
         Map<String, String> data = new HashMap<>();
         data.put("topic", "enterprise-speech");
         data.put("eventId", String.valueOf(eventId));
@@ -60,10 +68,15 @@
         if (duration > 0) {
             data.put("duration", String.valueOf(duration));
         }
-        BuriedDataUploader.upload(data, new HttpCallback<XybJavaResponseBean<Object>>() {
+        BuriedDataUploader.upload(data, callback);
+    }
+
+    // Used by the calls without a callback; a new object each time, so no upload shares one.
+    private static HttpCallback<XybJavaResponseBean<Object>> ignoreResult() {
+        return new HttpCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> data) {
             }
-        });
+        };
     }
 }
